The approval test for the review widget can pass when the widget does the wrong thing. Its body check accepts any number that merely starts with the expected one, so business id 770 counts as 77. It looks only at the first value the listener receives, so a repeated report goes unnoticed, as does one made before the approver confirms. If the confirm dialog never appears, the test stumbles on without saying so. The test should accept only the exact action and business id, a single report after confirmation, and should fail clearly when the dialog is missing. The number comparison needs its own case.

The test taps pass, waits for the dialog tagged "pass", submits it, and then checks the listener's value and the posted body. Each of those steps has a gap through which a wrong result slips. The worst is the body check, because it is the only place where the approval that goes to the server is compared with what the page was set up for, and it compares by substring.

The cause there is that contains is asked for the field name, a colon and the digits, with nothing said about what follows the digits. Take a body of {"approveAction":1,"businessId":770}. Under the present lines the text "businessId":77 is found inside "businessId":770, the action is found too, and the assertion holds although the wrong process is approved. An action of 12 passes for 1 in the same way. A widget that sent the wrong id could therefore keep this test green.

I want the value to be followed by a comma or a closing brace, the two characters that can end a number inside a compact JSON object. For the same body, neither "businessId":77, nor "businessId":77} occurs, so the check is false and the test fails with the body as its message. For {"approveAction":1,"businessId":77} the action ends at the comma and the id at the brace, so both are found. Field order does not matter, since either ending is accepted for either field.

Parsing the body as JSON is the obvious alternative. It would force me to decide where in the document the two fields sit, and the present check says nothing about that: it finds them at any depth. Keeping the text search and closing its open end keeps that tolerance and the compact name-colon-number form the test already relies on. It also still rejects an id sent as a quoted string, which some JSON getters would quietly convert to a number. The search goes into a small static helper so that both fields are compared by the same rule, and I split the combined assertion in two so the failing line shows which field is wrong.

The listener check has a similar hole. The test waits until the list is not empty and then compares only passed.get(0) with 1. If the widget reports twice and the list is [1, 1], the present line is satisfied; with the size compared first, 2 is not 1 and the test fails, showing the list. The comparison of the first value stays, so nothing is given up. This has a limit: a second report that arrives after the wait has ended and the size is read would still be missed. Catching that would need an arbitrary extra delay, which I do not think is worth having here.

The other end of the sequence matters too. Once the dialog is open and before submit is tapped, nothing should have been reported. Today a report made on the first tap would satisfy the later wait just as well as a proper one. Checking that the list is still empty at that moment ties the report to the approver's confirmation, which is the point of having the dialog.

The wait for the dialog returns a result that the test throws away, while the wait for the listener has its result asserted. If the dialog does not turn up, the lookup that follows gives null and confirm.requireView() ends in a NullPointerException that says nothing about the cause. Asserting the result the way the other wait does puts the failure where it happens, with a message. I infer that the wait returns false when it gives up, since its result is already used that way for the listener.

The helper deserves a case of its own, because the normal run only shows it a matching body and would not notice if it became loose again. A body with action 12 and id 770 should be refused for 1 and 77 and accepted for 12 and 770, which covers both endings in both directions. The opening comment of the file should also say that one report is expected and that the numbers are compared whole.

@@ -3,8 +3,9 @@
  * and the listener call. DetailActivity supplies the BaseView the widget needs and keeps toasts in
  * a list. Because the widget is built in code, finishInflate runs the inflation hook by reflection
  * so the buttons get wired. The test taps pass, waits for the confirm dialog tagged "pass",
- * submits it, and expects the listener to get 1 and the posted body to carry the action and
- * business id.
+ * submits it, and expects the listener to get 1 exactly once, not before the dialog is submitted,
+ * and the posted body to carry the action and business id. Both numbers are compared whole, so a
+ * longer number that starts with the same digits does not pass.
  */
 package com.quavanor.mobile;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job: an approver passes a process from the review widget of a detail page. */
@@ -114,6 +116,15 @@
         }
     }
 
+    /**
+     * Whether the JSON body holds the named field with exactly this number. The digits must be
+     * followed by a comma or a closing brace, so 77 is not found in 770.
+     */
+    static boolean hasNumber(String body, String name, long value) {
+        String field = "\"" + name + "\":" + value;
+        return body.contains(field + ",") || body.contains(field + "}");
+    }
+
     private TestServer server;
 
     @Before
@@ -141,14 +152,30 @@
         Finger.tap(activity.review.findViewById(R.id.btnPass));
         // The confirm dialog is added through a fragment transaction, so the looper runs until the
         // tag resolves.
-        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("pass") != null);
+        assertTrue("the confirm dialog did not open",
+                TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("pass") != null));
+        // Opening the dialog is not an approval yet, so the listener must not have been called.
+        assertTrue("reported before the dialog was submitted: " + passed, passed.isEmpty());
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pass");
         Finger.tap(confirm.requireView().findViewById(R.id.btnSubmit));
 
         assertTrue(TestServer.await(() -> !passed.isEmpty()));
+        // One approval is one report; a repeated call would otherwise hide behind the first entry.
+        assertEquals("reports: " + passed, 1, passed.size());
         assertEquals(Integer.valueOf(1), passed.get(0));
         String body = server.stub.last("/app/trade/workflow/approve").body;
         // The body is passed as the message so a failure shows the whole JSON that was sent.
-        assertTrue(body, body.contains("\"approveAction\":1") && body.contains("\"businessId\":77"));
+        assertTrue(body, hasNumber(body, "approveAction", 1));
+        assertTrue(body, hasNumber(body, "businessId", 77));
+    }
+
+    /** Pins the body check itself: a number that only starts with the wanted one is no match. */
+    @Test
+    public void bodyCheckComparesWholeNumbers() {
+        String longer = "{\"approveAction\":12,\"businessId\":770}";
+        assertFalse(hasNumber(longer, "approveAction", 1));
+        assertFalse(hasNumber(longer, "businessId", 77));
+        assertTrue(hasNumber(longer, "approveAction", 12));
+        assertTrue(hasNumber(longer, "businessId", 770));
     }
 }
